The app has no way to stop listening for incoming calls and connection-status changes once startup has turned them on. The register flag used for this looks like it would undo the registration, but it does not. Passing false still adds a fresh online-status observer, and each call to enable adds another pair of observers. After sign-out the app keeps launching the call screen and retrying login. A second enable can make every call open twice.

Callers should be able to turn call listening off and on cleanly. Enabling twice must not double anything, and turning it off when nothing is registered must be harmless.

On the main process, startup calls enableAVChat, which calls registerAVChatIncomingCallObserver(true). That method builds a new anonymous Observer<AVChatData> inline and passes it to observeIncomingCall with the register flag. It then builds a second anonymous Observer<StatusCode> and passes it to observeOnlineStatus with a hard-coded true. Nothing keeps either instance. The comment above the method says the flag only reaches the first observer, but the actual problem goes further than that.

NIM unregisters observers by identity: to stop an observer, the same instance that was registered has to be handed back with false. Here every call makes new instances, so registerAVChatIncomingCallObserver(false) can never remove anything. It passes a never-registered incoming-call observer with false, which does nothing. It then passes a brand-new online-status observer with true, which adds one. Suppose a sign-out path tried to use this method to turn calls off. Afterwards the original call observer would still be live, and a NET_BROKEN status would set off two doLogin attempts instead of one. Calling enableAVChat a second time is just as bad. There would be two incoming-call observers, and a call whose extra is "7;Li;pic;1" would run AVChatActivity.launch twice with avatar "pic", name "Li", sex "1" and orderid "7".

What is missing is a real way to switch the two observers off, plus protection against registering them twice. I want a public disableAVChat next to enableAVChat, because it is the natural partner and callers can reach it through MyApplication.mApplication the same way they already reach addActivity. To make it work, the application has to remember the observers it registered. So I keep two instance fields, incomingCallObserver and onlineStatusObserver, which are null while nothing is registered.

I considered a different approach: turn the two anonymous classes into field initializers that are created once. That would mean re-indenting the whole parsing body of the call observer and moving it away from the method that registers it. Instead, I keep the anonymous classes where they are and assign them to the fields rather than passing them inline. The body keeps its current indentation, since an assignment at the method's level puts @Override one level deeper, exactly where it sits now. The split parsing, the four separate try blocks and the launch argument order all stay untouched.

The method then branches on the flag. With false, it passes each stored observer back to its NIM service with false, sets the field to null, and returns. Each observer is checked separately, so a half-registered state, which should not happen, would still be cleaned up. With true, it returns early if incomingCallObserver is already set. Both observers are created together and cleared together, so checking one of them is enough. Otherwise it creates the call observer, registers it with true, then creates the online-status observer and registers that with true. This is the same order as today. The flag now governs both observers, so I rewrite the method comment, which would otherwise be false.

Edge cases. initNiM only calls enableAVChat when inMainProcess is true, so in the two daemon processes the fields stay null. disableAVChat there does nothing, and the new comment says so. Disabling twice is harmless because the second call finds both fields null. Enabling after disabling builds fresh observers and registers them once. These calls should come from the main thread, as NIM callbacks and application startup do, so I am not adding synchronization. An observer stays registered for the life of the application unless someone disables it, which is the same lifetime it has today.

Startup behaviour does not change. onCreate still goes through initNiM, then enableAVChat, then registerAVChatIncomingCallObserver(true). With both fields null, that registers exactly one call observer and one status observer, just as now. The re-login condition on NET_BROKEN or UNLOGIN with a signed-in user is the same code. The class header comment only says the main process registers these observers, which is still true.

Nothing else in the class needs to change. Observer, AVChatData, StatusCode, AVChatManager, NIMClient and AuthServiceObserver are all imported already. No caller uses registerAVChatIncomingCallObserver, since it is private, and enableAVChat keeps its signature. Wiring disableAVChat into the sign-out flow is for whoever owns that flow. That flow probably lives in the settings screen, which already calls exitActivity.

A test should check four things. Calling enableAVChat twice leaves exactly one observer registered on each NIM service. disableAVChat followed by a simulated incoming call does not launch AVChatActivity. disableAVChat on a fresh instance that never enabled anything throws nothing. And enable, disable, enable ends with a single live observer that still turns "7;;pic" into orderid "7", an empty name, avatar "pic" and an empty sex.

@@ -69,6 +69,12 @@
      * Last activity passed to addActivity; nothing here clears it when that activity finishes.
      */
     private Context curContext;
+    /**
+     * Observers currently registered with NIM by enableAVChat, or null while none is registered.
+     * Kept so that the very same instances can be handed back to NIM to unregister them.
+     */
+    private Observer<AVChatData> incomingCallObserver;
+    private Observer<StatusCode> onlineStatusObserver;
 
     /**
      * Drops finishing activities, then appends the new one. The stored element is the activity
@@ -188,11 +194,35 @@
     }
 
     /**
-     * The register flag applies only to the incoming-call observer; the online-status observer is
-     * always registered with true.
+     * Stops incoming calls and online-status changes from reaching this application, for example
+     * after the user signs out. Does nothing when the observers are not registered, which is always
+     * the case outside the main process.
+     */
+    public void disableAVChat() {
+        registerAVChatIncomingCallObserver(false);
+    }
+
+    /**
+     * The register flag applies to both the incoming-call and the online-status observer.
+     * Registering again while they are registered does nothing, so no call is delivered twice;
+     * unregistering hands NIM the same observer instances that were registered and forgets them.
      */
     private void registerAVChatIncomingCallObserver(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
+        if (!register) {
+            if (incomingCallObserver != null) {
+                AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, false);
+                incomingCallObserver = null;
+            }
+            if (onlineStatusObserver != null) {
+                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+                onlineStatusObserver = null;
+            }
+            return;
+        }
+        if (incomingCallObserver != null) {
+            return;
+        }
+        incomingCallObserver = new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 // extra is expected as orderid;name;avatar;sex. For "7;;pic" the split gives three
@@ -234,17 +264,19 @@
                 // Arguments go in avatar, name, sex, orderid order, unlike the split order.
                 AVChatActivity.launch(getApplicationContext(), data, AVChatActivity.FROM_BROADCASTRECEIVER,avatar,name,sex,orderid);
             }
-        }, register);
+        };
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
         // On NET_BROKEN or UNLOGIN with a signed-in user, logs in again with that user's accid and
         // call token; other status codes are ignored.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        onlineStatusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode s) {
                 if ((s.equals(StatusCode.NET_BROKEN) || s.equals(StatusCode.UNLOGIN)) && UserManager.getInstance().getCurrentUser() != null) {
                     VOIPManager.getInstance(getApplicationContext()).doLogin(UserManager.getInstance().getCurrentUser().getAccid(), UserManager.getInstance().getCurrentUser().getCallToken());
                 }
             }
-        }, true);
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 
     /**
